The short constructor of ItemRelatorioVisita fills the entry through its own run of setter calls, formats the same time twice, and leaves pedido null without its code showing it. Have it build on the existing full constructor, with resulting entries unchanged, so initial values are easier to check.

The three-argument constructor populates an entry on its own path. It creates a Date, calls nine setters, and builds two separate SimpleDateFormat objects with the same pattern to format that same Date for the start and end times. Nothing in its body mentions pedido; only the Javadoc says that the field stays null. A reader therefore has to compare the setter list with the fields to learn what is left unset, and the doc on the no-argument constructor, which claims to be the only one that sets pedido, does not help.

I delegate to the sixteen-argument constructor, since assigning the fields from parameters is already its work. The alternative is to keep the setters and only hold the formatted time in a local variable, but that removes just the smaller repetition and keeps pedido implicit. The cost of delegating is a long positional call with several nulls, so I group the arguments and let the comments and Javadoc carry the meaning. Java requires this(...) to come first, so no local can hold the time before it; I pass null for the end time and then copy horaInicial into horaFinal.

Take a client "123" with check-in "S", created at 14:05. Today data gets the value of DataUtil.getHoje(), cliente is "123", both times are "14:05", preCliente is "C", observacao and pedidoCodigo are empty strings, and pedido is null. Under the new lines each of these is the same, and the null for pedido appears in the call itself. It must not become ENVIAR, because that would change what the entry carries. PedidoStarter uses the no-argument constructor, which keeps its behaviour; I only correct its Javadoc.

Two subtleties remain. The date is now read just before the clock instead of just after, so the two can still straddle midnight, only in the opposite direction. The setters also no longer run during construction, which would matter only to a subclass overriding them; probably there is none, but that is worth checking. A test should pin equal start and end times, a null pedido and nomeCliente, "C" for preCliente, and the client, reason and check-in landing in their own fields, since adjacent String arguments are easy to swap.

@@ -44,7 +44,7 @@
     private String pedidoCodigo;
 
     /**
-     * The only constructor that sets pedido, here to ENVIAR. All other fields stay null or 0.0.
+     * Starts pedido at ENVIAR. All other fields stay null or 0.0.
      */
     public ItemRelatorioVisita() {
         this.pedido = ENVIAR;
@@ -77,25 +77,18 @@
     }
 
     /**
-     * Stamps the entry with the current date and time. It does not call this(), so pedido stays
-     * null, unlike an entry from the default constructor. The nomeCliente argument is stored in
+     * Stamps the entry with the current date and time. It passes null as pedido, unlike the
+     * default constructor, which starts at ENVIAR. The nomeCliente argument is stored in
      * cliente, leaving the nomeCliente field null.
      */
     public ItemRelatorioVisita(String nomeCliente, MotivoNaoVenda motivoNaoVenda, String checkin) {
-        // One Date instance feeds both time fields, so the start and end times always come out
-        // identical.
-        final Date dataAtual = new Date();
-        setData(DataUtil.getHoje());
-        setCliente(nomeCliente);
         // "HH:mm" is a 24-hour clock, so 2:05 pm becomes "14:05". Seconds are dropped, so two
         // entries for the same client created within the same minute on the same date are equal.
-        setHoraInicial(new SimpleDateFormat("HH:mm").format(dataAtual));
-        setHoraFinal(new SimpleDateFormat("HH:mm").format(dataAtual));
-        setMotivoNaoVenda(motivoNaoVenda);
-        setPreCliente("C");
-        setObservacao("");
-        setCheckin(checkin);
-        setPedidoCodigo("");
+        this(DataUtil.getHoje(), nomeCliente, new SimpleDateFormat("HH:mm").format(new Date()), null,
+                motivoNaoVenda, null, "C", "", null,
+                0.0, 0.0, null, checkin, null, null, "");
+        // The end time is a copy of the start time, so the two always come out identical.
+        this.horaFinal = this.horaInicial;
     }
 
     @Override
